The charging order screen forgets the coupon and points the user picked whenever it is recreated, for example after rotation or when the system kills the process. The user then sees the full price again and pays it without the deduction. Worse, if the screen is recreated while a picker is open, the picker's result arrives before the order has reloaded and the screen crashes.

The choices should survive recreation and be shown again with the correct amount once the order loads. A result that arrives early should be kept and applied when the order is available. An order that no longer allows selection should not keep stale choices.

Today the user's choices live only in two fields. selectCoupon holds the CouponModel returned under request code 10000, and jifenNumber holds the points returned under 10001. onCreate never looks at savedInstanceState, and nothing writes these fields into the outgoing state. When the activity is recreated, both fields go back to null and 0. getChargeOrderDetail then reloads the order, and setData sets trueMoney from the price and the deduction records alone.

Take a price of 1000, with a 300 coupon and 200 points picked. Before a rotation the screen shows ￥5.00元. After it, the screen shows ￥10.00元, and a tap on pay calls getPayUrl with an empty coupon code and a jifenNumber of 0. The user pays the full price unless they notice and pick everything again.

The crash comes from the order of events on recreation. If the process dies while ChargeCouponActivity or CheckJiFenActivity is in front, the result reaches onActivityResult on the new instance. That happens before the asynchronous order request has returned, so model is still null. Both branches compute model.getPrice() minus the deductions, which throws a NullPointerException. The coupon branch has already written the coupon text into tvDkMoney by then, so the failure happens halfway through updating the screen.

My fix has three parts. I save the user's choices in the instance state and restore them in onCreate. I let onActivityResult record a result without touching the order while model is null. And I let setData apply any stored choice when the order arrives. In both cases setData is the first place where model is known to be present, so that is where the deferred work belongs.

To do this without a third copy of the formula, I move the amount calculation out of onActivityResult into a small helper. The helper computes the price minus the coupon's ticket amount (0 while no coupon is selected) minus jifenNumber. It clamps the result at zero and writes tvTruePayMoney. A flag decides whether clamping shows the existing "您抵扣的金额大于需支付的金额，请确认!" toast. A fresh pick keeps the toast. Reapplying a stored choice during a load stays quiet, because the user did not just act. The formula is the same one both branches use today, so the rule that the order of picking does not matter still holds.

Two more helpers fill the rows the way onActivityResult does now. The coupon helper hides tvDkType and writes the coupon amount into tvDkMoney, and does nothing while no coupon is selected. The points helper hides tvJfType and writes jifenNumber into tvJfMoney. The null check in the coupon helper also means that a result without the couponmodel extra now clears the selection instead of throwing. That is the only change in the picker result handling a user could notice besides the deferral.

I could have saved trueMoney itself and written it back. I decided against it. trueMoney depends on the order as well as the choices, and the order is fetched again on every creation. Saving a derived amount would risk showing a figure that disagrees with the fresh order. Saving only the inputs, the coupon and the points, and deriving the rest once the order is there keeps a single source of truth. For the same reason I do not save model; orderNo comes from the intent, which the system keeps.

The coupon goes into the bundle with putSerializable. getSerializableExtra already produces the CouponModel, so the class is probably Serializable, and its serialized form only has to survive the trip through the saved state. The points go in with putInt. Both keys are private constants of the activity, so no stored format outside the screen changes. I declare onSaveInstanceState public. The file already overrides onDestroy as public, so BaseActivity probably widens some lifecycle methods, and a public override compiles in either case.

setData also needs a rule for when the order no longer allows a choice. checkQuan goes false when the status is not 0 or when a deduction record of type 1, 2 or 3 exists. In that case I drop selectCoupon and jifenNumber, so they are neither shown nor sent by a later getPayUrl. That matters for the reload after a successful payment, and for a restored choice on an order that was settled elsewhere. While checkQuan is true and a coupon or points exist, setData shows them with the helpers and recomputes trueMoney with the helper. This replaces the amount derived from the records. The result is exactly what onActivityResult would have produced had the pick arrived after the load. With no choice present, setData behaves as now: price minus used type 8 and 9 records, clamped at zero.

One edge case is a restored jifenNumber of 0. A pick of zero points today shows ￥0.00元. After recreation it falls back to the row's "去先择" or deduction-state text. That is harmless because nothing is deducted either way. Another edge case is a fresh result arriving on top of a restored one. The result simply overwrites the field, and the new value wins once setData runs.

Other comments have to follow. The file header says onActivityResult recomputes trueMoney. That is now true only when the order has loaded, and the header should say that setData applies kept choices. The comment on jifenNumber says it stays 0 until the user picks one; it can now also come back from saved state. The comment on selectCoupon needs the same note. The clamp comment in setData stays accurate, because the existing clamp still runs after the new block.

Now the examples under the new lines. Price 1000, coupon 300 and points 200, then a rotation: onCreate restores the coupon and 200, and the load calls setData. setData finds status 0 and no locking record, shows ￥3.00元 and ￥2.00元 in the rows, and sets trueMoney to 500, shown as ￥5.00元. The pay button then sends the coupon code and 200. Price 1000 with the process killed inside the coupon picker: onActivityResult stores the coupon, skips the screen update because model is null, and the later setData shows ￥7.00元 without a crash.

A test should pin down these behaviours. Recreating the activity with a saved coupon and points yields the reduced amount after load. Delivering a picker result before the order response does not throw, and that result is applied once the response arrives. A reload with a status other than 0 clears both choices. A pick whose total exceeds the price still clamps to zero and toasts, while a restored over-large choice clamps silently.

@@ -2,7 +2,9 @@
  * Shows one charging order, loaded by the orderNo extra of the launching intent, and lets the user
  * pick a coupon and a points deduction and then pay the rest. getChargeOrderDetail loads the order
  * into model, and setData fills the views and computes trueMoney. onActivityResult recomputes
- * trueMoney when ChargeCouponActivity or CheckJiFenActivity returns. The pay button leads through
+ * trueMoney when ChargeCouponActivity or CheckJiFenActivity returns and the order has loaded;
+ * otherwise it only records the choice. The chosen coupon and points survive recreation through
+ * the saved instance state, and setData applies them again. The pay button leads through
  * getMoney or PayTypeDialog to getPayUrl, whose response goes to pullUpPay. Each success path
  * posts message 2 to mHandler, which reloads the order three seconds later. The WeChat result
  * arrives as a broadcast that onCreate registers and onDestroy unregisters.
@@ -108,6 +110,11 @@
      * not 0 or a deduction record of type 1, 2 or 3 exists, and nothing here sets it back to true.
      */
     boolean checkQuan = true;
+    /**
+     * Saved-state keys for the user's own choices; the order itself is always loaded again.
+     */
+    private static final String STATE_COUPON = "selectCoupon";
+    private static final String STATE_JIFEN = "jifenNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,12 @@
         setContentView(R.layout.activity_charge_order_detail);
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        // A recreated screen keeps the coupon and points picked before; setData shows them again
+        // and computes the amount once the order has loaded.
+        if (savedInstanceState != null) {
+            selectCoupon = (CouponModel) savedInstanceState.getSerializable(STATE_COUPON);
+            jifenNumber = savedInstanceState.getInt(STATE_JIFEN, 0);
+        }
         titleView.setText("充电详情");
         // Registered before any payment can start, so the WeChat result broadcast reaches
         // wechatPayType; onDestroy unregisters it.
@@ -124,6 +137,17 @@
         getChargeOrderDetail();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; trueMoney is derived again from the freshly loaded order so it
+        // never disagrees with it.
+        if (selectCoupon != null) {
+            outState.putSerializable(STATE_COUPON, selectCoupon);
+        }
+        outState.putInt(STATE_JIFEN, jifenNumber);
+    }
+
     /**
      * @describe: 获取充电缴费订单详情
      */
@@ -171,7 +195,8 @@
     long trueMoney = 0;
     /**
      * The points deduction chosen in CheckJiFenActivity, in hundredths. It is 0 until the user
-     * picks one and is sent with every pay request.
+     * picks one or it is restored from saved state, is cleared when setData finds the order
+     * locked, and is sent with every pay request.
      */
     int jifenNumber = 0;
 
@@ -255,6 +280,20 @@
             // With no records, no deduction applies, so the amount due equals the price.
             trueMoney = model.getPrice();
         }
+        // A coupon or points chosen before this load, kept across a recreation or a reload, apply
+        // again only while selection is still allowed. They then replace the amount derived from
+        // the records, exactly as a fresh pick would. A locked order drops them so getPayUrl does
+        // not send them.
+        if (!checkQuan) {
+            selectCoupon = null;
+            jifenNumber = 0;
+        } else if (selectCoupon != null || jifenNumber > 0) {
+            showSelectedCoupon();
+            if (jifenNumber > 0) {
+                showSelectedJifen();
+            }
+            updateSelectedMoney(false);
+        }
         // Deductions larger than the price clamp to zero: a price of 200 with 300 used becomes 0,
         // which later lets the pay button skip the pay-type dialog.
         if (trueMoney < 0) {
@@ -311,11 +350,47 @@
         }
     }
     /**
-     * The coupon returned by ChargeCouponActivity; getPayUrl sends its code, or an empty string
-     * while it is null.
+     * The coupon returned by ChargeCouponActivity or restored from saved state; getPayUrl sends
+     * its code, or an empty string while it is null. setData clears it when the order is locked.
      */
     CouponModel selectCoupon;
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Shows the selected coupon in the coupon row in place of its deduction state. Nothing changes
+     * while no coupon is selected.
+     */
+    private void showSelectedCoupon() {
+        if (selectCoupon == null) {
+            return;
+        }
+        tvDkType.setVisibility(View.GONE);
+        tvDkMoney.setText("￥" + StringUtils.getFomartNumber(selectCoupon.getTicketAmount() / 100d, "0.00") + "元");
+    }
+
+    /**
+     * Shows the chosen points in the points row in place of its deduction state.
+     */
+    private void showSelectedJifen() {
+        tvJfType.setVisibility(View.GONE);
+        tvJfMoney.setText("￥" + StringUtils.getFomartNumber(jifenNumber / 100d, "0.00") + "元");
+    }
+
+    /**
+     * Recomputes trueMoney from the full price minus the selected coupon and the chosen points, so
+     * the order in which the two are picked does not change the total. A total above the price
+     * clamps to 0; warnWhenClamped decides whether the user is told. Needs model to be loaded.
+     */
+    private void updateSelectedMoney(boolean warnWhenClamped) {
+        trueMoney = model.getPrice() - (selectCoupon == null ? 0 : selectCoupon.getTicketAmount()) - jifenNumber;
+        if (trueMoney < 0) {
+            trueMoney = 0;
+            if (warnWhenClamped) {
+                ToastUtils.showBLToast("您抵扣的金额大于需支付的金额，请确认!");
+            }
+        }
+        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100d, "0.00") + "元");
+    }
 
     /**
      * 获取余额
@@ -565,39 +640,31 @@
             switch (requestCode) {
                 case 10000:
                     if (data != null) {
-                        tvDkType.setVisibility(View.GONE);
                         selectCoupon = (CouponModel) data.getSerializableExtra("couponmodel");
-                        tvDkMoney.setText("￥" + StringUtils.getFomartNumber(selectCoupon.getTicketAmount() / 100d, "0.00") + "元");
-                        // Recomputed from the full price with both deductions, so a new coupon
-                        // replaces the old one. Price 1000, coupon 300 and points 200 give 500; a
-                        // total above the price clamps to 0 with a toast.
-                        trueMoney = model.getPrice() - selectCoupon.getTicketAmount() - jifenNumber;
-                        if (trueMoney < 0) {
-                            trueMoney = 0;
-                            ToastUtils.showBLToast("您抵扣的金额大于需支付的金额，请确认!");
+                        // The screen may have been recreated while the picker was open, in which
+                        // case the order is still loading; setData then shows the choice and
+                        // computes the amount once it arrives.
+                        if (model != null) {
+                            showSelectedCoupon();
+                            // Recomputed from the full price with both deductions, so a new coupon
+                            // replaces the old one. Price 1000, coupon 300 and points 200 give 500;
+                            // a total above the price clamps to 0 with a toast.
+                            updateSelectedMoney(true);
                         }
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100d, "0.00") + "元");
                     }
                     break;
                 case 10001:
                     if (data != null) {
-                        tvJfType.setVisibility(View.GONE);
                         // A missing extra counts as 0 points.
                         jifenNumber = data.getIntExtra("jifennumber", 0);
-                        tvJfMoney.setText("￥" + StringUtils.getFomartNumber(jifenNumber / 100d, "0.00") + "元");
-                        if (selectCoupon != null) {
+                        // As with the coupon, a result that arrives before the order is only
+                        // recorded and setData applies it after the load.
+                        if (model != null) {
+                            showSelectedJifen();
                             // The same formula as for the coupon result, so the order in which the
                             // two are picked does not change the total.
-                            trueMoney = model.getPrice() - selectCoupon.getTicketAmount() - jifenNumber;
-                        } else {
-                            trueMoney = model.getPrice() - jifenNumber;
+                            updateSelectedMoney(true);
                         }
-
-                        if (trueMoney < 0) {
-                            trueMoney = 0;
-                            ToastUtils.showBLToast("您抵扣的金额大于需支付的金额，请确认!");
-                        }
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100d, "0.00") + "元");
                     }
                     break;
             }
